When the home page has no cached categories and the first request for the banner list fails, the page shows a single "no internet" toast and then stays blank. Nothing tries again: not after a short wait, not when the connection comes back, and there is no button to press. The only way out is to leave and reopen the screen. A failed first load should be retried automatically a few times with growing pauses. If it still fails, the user should get the existing blocking no-connection dialog, where Retry really fetches again and Cancel closes the screen as it does today.

Today `fetchBanners` sends a single GET through the shared HTTP client, and its `onFailure` handler does only one thing. If `loaded` is still false it hides `progressView` and shows a short toast with `R.string.no_internet`. Nothing else happens after that. `loaded` becomes true only inside `buildBannerList`, and that method runs either from the cached JSON in `onCreateView` or from a successful response. So when the category cache is empty and the first request fails, the fragment is left with an empty RecyclerView and no overlay. No later event calls `fetchBanners` again. `onCreateView` returns the existing `rootView` without fetching once the view exists, and `onResume` only hides the overlay.

The fragment already has a retry dialog, `buildNoConnectionDialog`, but it is wired for a different case. Apart from its own Retry button, it is used only by `showAdapterOrError`, which runs after a list is built and only decides whether to attach an adapter that already exists. Its Retry button checks `isNetworkAvailable` and then either attaches that adapter or opens a new copy of the dialog. It cannot start a new download, because it receives a Context, a RecyclerView and a BannerAdapter and nothing else. That is why a failed first fetch can only end in a toast.

I want two things to happen when the first fetch fails. The first is a short run of silent automatic retries, because a failed request on a phone is often a brief dropout. The second, once those run out, is the dialog the user already knows from the offline case, but with a Retry that actually calls `fetchBanners` again. Cancel keeps its current meaning and closes the host activity. For a home page that has nothing to show, that matches what the dialog already does when the device is offline.

To reuse the dialog, I stop passing it the RecyclerView and adapter and give it a `Runnable` to run on Retry. Its look stays the same: not cancelable, the same title, message and button texts, and Cancel still finishes `(Activity) context`. In `showAdapterOrError` the Runnable simply calls `showAdapterOrError` again with the same arguments. That keeps its current behaviour exactly: if the network is back the adapter is attached, and if not a fresh dialog opens. For the fetch failure the Runnable resets the retry count, shows `progressView` again and calls `fetchBanners` with the same url and `refreshing` value. I considered keeping the old signature and adding a second dialog builder just for fetches. That would copy the whole Builder chain, and the two dialogs would drift apart the first time someone changes a text.

For the automatic retries I add a counter `fetchAttempts`, a limit of three, a base delay of 2000 ms and a `Handler` on the main looper. In `onFailure`, while `loaded` is false and the counter is below the limit, I compute `RETRY_BASE_DELAY_MS << fetchAttempts`, increment the counter and post a delayed fetch. The delays are therefore 2000, 4000 and 8000 ms, and the user waits about 14 seconds before the dialog appears. During that time the progress overlay stays visible, as the comment in `onResume` expects before the first build. Only on the fourth failure does the handler hide the overlay and show the dialog. A fixed interval would have been simpler, but it keeps hitting the server at the same pace when it is down. A plain `Thread.sleep` is out of the question because these callbacks run on the main thread.

The posted Runnable goes through a small helper, `scheduleFetch`, so that the handler wiring exists in one place. When it fires, it checks `isAdded()` and `!loaded` before calling `fetchBanners`. The fragment may have been detached during the wait. A fetch that started earlier may also have succeeded in the meantime, and then there is nothing left to retry. I also override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)`, so that a pending retry does not hold on to a destroyed fragment or fire after it. `onDestroy` is the right moment rather than `onDestroyView`, because `rootView` is kept across view recreation and the fragment instance is what owns the pending work.

`onSuccess` resets `fetchAttempts` to zero as the first statement in its try block. A success after two failures should not leave the counter at two for some later fetch of the same instance. The reset costs nothing on the normal path, where the counter is already zero.

Because the failure handler now reads `url` and `refreshing` from inside the anonymous handler and from the nested Runnable, I mark both parameters of `fetchBanners` as `final`. This does not change the signature for any caller. The one call in `onCreateView` that the comments describe passes a String and `false`, and it compiles as before.

Keeping the toast next to the dialog would show the same `no_internet` text twice, once as a toast and once as the dialog message. So the toast remains only as a fallback for when `buildNoConnectionDialog` returns null. That method already catches its own exceptions and returns null, which happens for example when the fragment is no longer attached and `getString` throws. In that case the user sees what they see today. If even the toast fails because `getActivity()` is null, the existing catch around the failure body swallows it, as it does now.

The silent case stays silent. When `loaded` is true, because the cached list was built first, `onFailure` still does nothing and schedules no retry, and I extend the comment to say so. Retrying there would only repeat requests whose results the `categoryLoaded` and cache comparison in `onSuccess` might throw away anyway, while the user already sees a usable list.

Here are two examples. With an empty cache and a failing network, today there is one request, then a toast, then a blank page for good. With the new code there are four requests, at 0, 2, 6 and 14 seconds, and then the dialog appears. Pressing Retry sets the counter to 0, shows the overlay and starts another round of up to four requests. Now suppose the network returns after the second failure. The third request succeeds, `onSuccess` resets the counter, and since `cachedJson` is empty it takes the branch that sets `categoryLoaded`, builds the list and saves the cache, exactly as a first-try success does today.

One edge case is `onPause` hiding `progressView` while a retry is pending. The fetch still runs when the timer fires, and if it succeeds `buildBannerList` hides the overlay itself. If the final failure comes while the activity is in the background, `show()` may throw on a finishing window. The outer catch in `onFailure` covers that, so the worst outcome is today's outcome. The manual Retry calls `fetchBanners` directly, not through `scheduleFetch`, so the `isAdded` guard does not apply to it. That is fine, because the dialog can only be pressed while its activity is alive.

A test should pin down several things. The failure path with `loaded` false must post exactly three delayed fetches with delays of 2000, 4000 and 8000 ms, and only then build the dialog. With `loaded` true, a failure must post nothing and show nothing. A success between failures must reset the counter. `onDestroy` must leave no pending callbacks. In the offline adapter case, pressing Retry must still either attach the adapter or open a new dialog, just as it does now. The existing `VideosTest` path only fetches the fragment's view and its RecyclerView by id, so it is unaffected apart from the fact that a failed first load now takes longer to end.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,6 +103,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        try {
+            // Pending automatic retries must not fire for a destroyed fragment.
+            retryHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     boolean loaded=false;
     /**
      * Extra list slots reserved for ad placeholders. onCreateView resets it to 0.
@@ -112,6 +125,17 @@
      * The categories JSON last read from the cache. Server responses are compared against it.
      */
     String cachedJson = "";
+    /**
+     * Automatic retries already made while nothing is loaded. Reset by a successful response and
+     * by a manual Retry.
+     */
+    int fetchAttempts = 0;
+    static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @SuppressWarnings("unchecked")
     public ArrayList<ContentCard> loadFavorites() {
@@ -453,7 +477,7 @@
 
     }
 
-    void fetchBanners(String url, Boolean refreshing) {
+    void fetchBanners(final String url, final Boolean refreshing) {
         try {
             appTools.getHttpClient().get(getContext(), url, new AsyncHttpResponseHandler() {
 
@@ -461,10 +485,36 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
                     try {
                         // A failure only reports itself while nothing has been built. Once the
-                        // cached list is shown, a failed fetch is silent.
+                        // cached list is shown, a failed fetch is silent and is not retried.
                         if (!loaded) {
-                            progressView.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                            if (fetchAttempts < MAX_AUTO_RETRIES) {
+                                // Retry quietly with a doubling delay while the progress overlay
+                                // stays up: 2, 4 and then 8 seconds.
+                                long delayMillis = RETRY_BASE_DELAY_MS << fetchAttempts;
+                                fetchAttempts++;
+                                scheduleFetch(url, refreshing, delayMillis);
+                            } else {
+                                progressView.setVisibility(View.GONE);
+                                // After the automatic retries the user decides: Retry fetches
+                                // again with a fresh round of retries, Cancel closes the activity.
+                                AlertDialog retryDialog = buildNoConnectionDialog(getActivity(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            fetchAttempts = 0;
+                                            progressView.setVisibility(View.VISIBLE);
+                                            fetchBanners(url, refreshing);
+                                        } catch (Exception e3) {
+                                            e3.printStackTrace();
+                                        }
+                                    }
+                                });
+                                if (retryDialog != null) {
+                                    retryDialog.show();
+                                } else {
+                                    Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -474,6 +524,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     try {
+                        // Any answer ends the current round of automatic retries.
+                        fetchAttempts = 0;
                         // The outer instance is named explicitly because this code runs inside the
                         // anonymous response handler.
                         SharedPreferences prefs = HomeBannerFragment.this.getActivity().getSharedPreferences(HomeBannerFragment.this.getActivity().getPackageName(), Context.MODE_PRIVATE);
@@ -533,6 +585,27 @@
 
     }
 
+    void scheduleFetch(final String url, final Boolean refreshing, long delayMillis) {
+        try {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The fragment may have been detached, or an earlier fetch may have
+                        // loaded the list, while waiting.
+                        if (isAdded() && !loaded) {
+                            fetchBanners(url, refreshing);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -774,20 +847,29 @@
             if (isNetworkAvailable(context)) {
                 recyclerView.setAdapter(adapter);
             } else {
-                buildNoConnectionDialog(context, recyclerView, adapter).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private AlertDialog buildNoConnectionDialog(final Context context,
-                                                final RecyclerView recyclerView, final BannerAdapter adapter) {
+                // Retry runs this check again, so a still missing connection opens a fresh dialog.
+                buildNoConnectionDialog(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdapterOrError(context, recyclerView, adapter);
+                    }
+                }).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the blocking no-connection dialog. Retry runs onRetry, which decides itself what to
+     * check or fetch again. Returns null when the dialog cannot be built.
+     */
+    private AlertDialog buildNoConnectionDialog(final Context context, final Runnable onRetry) {
         AlertDialog alertDialog = null;
         try {
-            // The dialog cannot be dismissed with Back. Retry checks the connection again and
-            // opens a fresh dialog on failure, and Cancel closes the host activity.
+            // The dialog cannot be dismissed with Back. Retry runs onRetry, and Cancel closes the
+            // host activity.
             alertDialog = new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle(getString(R.string.no_connection))
@@ -796,12 +878,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-
-                                if (isNetworkAvailable(context)) {
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    buildNoConnectionDialog(context, recyclerView, adapter).show();
-                                }
+                                onRetry.run();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
